The two sync entry points store the signed-in web user in slightly different ways. The REST path never looks at the WEC result code. An error response still overwrites the app-wide settings and wipes and rewrites the web user table, and only afterwards does the caller inspect the error code. The SOAP path does not fall back to the application's own version when none is cached, which the REST path does. Both paths should accept a user only when WEC is OK, and both should store an accepted user the same way, so the two cannot drift apart again.

Today getDTOFromSoap and saveRestWebUser each carry their own copy of the storage step. That step sets the password from ItemDispenseApp.getWebUserPassword, sets the app version, pushes the ID, read-only flag, interface version, sync time, size rule, over-issue rule and default distribution point into ItemDispenseApp, then calls deleteAllRecords and createOrUpdate on the web user DAO. The copies already differ in two ways that matter.

The first difference is the gate. getDTOFromSoap wraps everything in errCode.equals("OK"), so a SOAP response with, say, WEC "ERR" returns an object carrying that code and writes nothing. saveRestWebUser has no such check. The program's REST worker calls saveRestWebUser and only then passes webUser.getErrorCode() to its error display. By that point the damage is done: ItemDispenseApp has been given whatever Gson put in the rejected object, the web user table has been emptied, and a row with that error code has been written. The same happens to whatever input lists Gson filled.

The second difference is the app version. saveRestWebUser checks Utils.isEmptyString(ItemDispenseApp.getAppVersion()) and, when it is empty, fills it from retrieveInternalApplicationVersion. getDTOFromSoap copies ItemDispenseApp.getAppVersion() straight into the row, and its own comment admits this. The appVersion column is declared canBeNull = false, so an empty value from the SOAP path stores an empty version, and a null value probably makes the insert fail.

The cause is structural: the same procedure is written out twice, and each copy picked up its own fix or omission. I could patch the two gaps separately, by adding an OK check to the REST method and the version fallback to the SOAP method. That leaves two copies of a fifteen-line sequence that already diverged once. Instead I pull the whole storage step into one private static method that both entry points call after their own parsing. That covers the password override, the version fallback, the ItemDispenseApp setters, deleteAllRecords and createOrUpdate. Each entry point keeps only what is really specific to it: reading SOAP attributes in one, and iterating Gson lists in the other.

The acceptance test moves into a small private helper built on a constant holding "OK", written as ERROR_CODE_OK.equals(errorCode). For the SOAP path this is the same case-sensitive comparison as before. Utils.safelyParseStringAttr probably never returns null, but if it did, the old errCode.equals would throw, while the new form simply rejects. For the REST path it means a Gson object with no WEC key, and so a null errorCode, is rejected rather than written. That write would probably have failed anyway, because errorCode is also declared canBeNull = false.

I keep saveRestWebUser's signature as void. The caller already reads getErrorCode after the call to decide what to show, and that keeps working: the rejected object still carries its code, and nothing on it is modified. Returning a boolean would be source compatible but adds nothing the caller needs. The early return sits before any write, so a rejection leaves ItemDispenseApp and every table exactly as they were.

Ordering inside the shared method stays as it was in both copies. The password and version are set on the DTO first. Then the ItemDispenseApp setters run, with setAppVersion fed from the DTO so the app and the row agree. Then come deleteAllRecords and createOrUpdate. I carry over the comments noting that the setters run before any database call and that the sync time is the device timestamp from Utils.getTsLong, since both remain true. In getDTOFromSoap the field parsing now stops at setOverIssueRule and hands the object to the shared method. The child-list helpers still run afterwards in the same order, starting with customers.

A concrete SOAP example: WEC "OK", WUID 12, and ItemDispenseApp holding an empty app version. Today the row for id 12 is written with appVersion "" and ItemDispenseApp.setAppVersion is called with that same empty string. With the shared method, the empty check triggers first, so ItemDispenseApp is given the version read from the application context, and the row for id 12 stores that value. When ItemDispenseApp already holds a version, both old and new code store that unchanged value.

A concrete REST example: Gson produces an object with WEC "ERR", WUID 0 and perhaps empty lists. Today ItemDispenseApp.setWebUserID(0) runs and the size rule, over-issue rule and interface version become whatever the object held, probably null. Then the web user table is emptied, and a row with id 0 and errorCode "ERR" is attempted. Under the new code the method returns at the check. The previous user row and settings survive, and the caller still sees "ERR" from getErrorCode and reports it. With WEC "OK", the REST path does exactly what it did before.

Lowercase "ok", or "OK" with padding, is rejected by both paths. Before, that was true only for SOAP. I think that is the right outcome, because the SOAP path has always treated those values as failures and the two protocols carry the same WEC field.

Several comments become false and must change. The class header said only getDTOFromSoap checks the code and that the password and version are simply taken from ItemDispenseApp. The errorCode field comment said saveRestWebUser never reads it. The SOAP comment contrasted its version handling with saveRestWebUser's. The saveRestWebUser javadoc said it checks no error code. I rewrite each of these to describe the shared gate and the shared storage step. The password field comment stays accurate, since both paths still overwrite the field before createOrUpdate.

One thing still has to be checked: the REST rules test builds a WebUserDTO from its JSON fixture and passes it to saveRestWebUser. If that fixture carries WEC "OK", nothing changes for it. If it lacks WEC, the user and lists would no longer be stored and the fixture would need the key. Given the NOT NULL errorCode column, the fixture probably already includes it.

Tests should pin three things. First, a REST object with WEC "ERR" leaves a previously stored web user row and the ItemDispenseApp size rule, over-issue rule and default distribution point unchanged. Second, a REST object with WEC "OK" stores the row and its lists as before. Third, a SOAP response with WEC "OK" while ItemDispenseApp holds no app version stores the internally retrieved version in both the row and ItemDispenseApp. A SOAP response with "ERR" should still return a non-null object with that code and write nothing.

@@ -1,11 +1,12 @@
 /*
  * Holds the signed-in web user as one ORMLite row and applies a server sync to the local database
  * and to the app-wide settings kept in ItemDispenseApp. There are two entry points. getDTOFromSoap
- * builds the user from a SOAP response and stores it only when the WEC code is OK, while
- * saveRestWebUser takes an object that Gson has already filled from JSON. Both paths run the same
- * steps: take the password and app version from ItemDispenseApp, push the user's settings into
- * ItemDispenseApp, call deleteAllRecords and then createOrUpdate on the web user DAO, and hand
- * each child list to its own DTO class in one fixed order. The plain List fields carry Gson input,
+ * builds the user from a SOAP response, while saveRestWebUser takes an object that Gson has already
+ * filled from JSON. Both store the user only when its WEC code is exactly OK and then run one shared
+ * storage step: take the password from ItemDispenseApp, resolve the app version (reading it from
+ * the application context when ItemDispenseApp holds none), push the user's settings into
+ * ItemDispenseApp, call deleteAllRecords and then createOrUpdate on the web user DAO. After that
+ * each child list goes to its own DTO class in one fixed order. The plain List fields carry Gson input,
  * and the transient ForeignCollection fields are the ORMLite view of the same child tables.
  */
 package abs.itemdispense.db;
@@ -53,6 +54,11 @@
 	public static final String COLUMN_NAME_DEFAULT_DISTRIBUTION_POINT = "defaultDistrPoint";
 	
 	/**
+	 * The WEC value that marks a usable sync result; both save paths compare it case-sensitively.
+	 */
+	private static final String ERROR_CODE_OK = "OK";
+	
+	/**
 	 * Primary key, bound from WUID by Gson and by getDTOFromSoap; createOrUpdate decides between
 	 * insert and update on this value.
 	 */
@@ -86,8 +92,9 @@
 	private boolean readOnly;
 
 	/**
-	 * Server result code: getDTOFromSoap saves the user and its lists only when this is OK, while
-	 * saveRestWebUser never reads it.
+	 * Server result code: getDTOFromSoap and saveRestWebUser both save the user and its lists only
+	 * when this is OK; any other value, including a missing one, leaves the database and
+	 * ItemDispenseApp untouched.
 	 */
 	@SerializedName("WEC")
 	@DatabaseField(canBeNull = false, columnName = COLUMN_NAME_ERROR_CODE, dataType = DataType.STRING, width = 10)
@@ -369,42 +376,20 @@
 			
 			// The comparison is case-sensitive, so a code such as ok or OK with padding counts as
 			// not OK.
-			if (errCode.equals("OK")) {
+			if (isAccepted(errCode)) {
 			
 				wuDto.setId(Utils.safelyParseLongAttr(soWebuser, "WUID"));
 				wuDto.setUserName(Utils.safelyParseStringAttr(soWebuser, "WUN"));
-				// The password is not read from the response; it comes from the value
-				// ItemDispenseApp holds.
-				wuDto.setPassword(ItemDispenseApp.getWebUserPassword());
 				// WUT is read into readOnly here, as in the Gson mapping.
 				wuDto.setReadOnly(Utils.safelyParseBooleanAttr(soWebuser, "WUT"));
 				wuDto.setAbsInterfaceVersion(Utils.safelyParseStringAttr(soWebuser, "AVERS"));
-				// The version comes from ItemDispenseApp; unlike saveRestWebUser, this path does
-				// not call retrieveInternalApplicationVersion when that value is empty.
-				wuDto.setAppVersion(ItemDispenseApp.getAppVersion());
 				wuDto.setDefaultDistrPoint(Utils.safelyParseLongAttr(soWebuser, "DDP"));
 				wuDto.setSizeRule(Utils.safelyParseStringAttr(soWebuser, "SR"));
 				wuDto.setOverIssueRule(Utils.safelyParseStringAttr(soWebuser, "OIR"));
 				
-				// Create Configuration Parameter Singleton
-				ItemDispenseApp.setWebUserID(wuDto.getId());
-				// These setters run before any database call, so ItemDispenseApp already holds the
-				// new settings if a later save throws.
-				ItemDispenseApp.setWebUserType(wuDto.isReadOnly());
-				ItemDispenseApp.setAbsVersionInterface(wuDto.getAbsInterfaceVersion());
-				ItemDispenseApp.setAppVersion(wuDto.getAppVersion());
-				// The sync time is the device timestamp from Utils.getTsLong() taken here, not a
-				// value from the server.
-				ItemDispenseApp.setLastSyncronization(Utils.getTsLong());
-				ItemDispenseApp.setSizeRule(wuDto.getSizeRule());
-				ItemDispenseApp.setOverIssueRule(wuDto.getOverIssueRule());
-				ItemDispenseApp.setDefaultDistributionPoint(wuDto.getDefaultDistrPoint());
-				
-				//  Delete all records
-				DatabaseHelper.getInstance().getWebUserDbManager().deleteAllRecords();
-				
-				// save it in DB
-				DatabaseHelper.getInstance().getWebUserDbManager().createOrUpdate(wuDto);
+				// Password, app version, app settings and the web user row are handled by the
+				// same step saveRestWebUser uses.
+				storeWebUser(wuDto);
 				
 				// Save Customers
 				getCustomerListFromSoap(soWebuser, wuDto);
@@ -563,36 +548,63 @@
 	}
 	
 	/**
-	 * Stores a user that Gson built from a REST response. Unlike getDTOFromSoap it checks no error
-	 * code and returns nothing: it sets the password and app version, updates ItemDispenseApp,
-	 * rewrites the user row and then saves each non-empty input list in the SOAP path's order.
-	 */
-	public static void saveRestWebUser(WebUserDTO wudto) {
-		// Replaces whatever Gson bound from the ID key.
-		wudto.setPassword(ItemDispenseApp.getWebUserPassword());
+	 * True only for the exact WEC value OK; a null, lowercase or padded code is rejected, so both
+	 * entry points accept and refuse the same results.
+	 */
+	private static boolean isAccepted(String errorCode) {
+		return ERROR_CODE_OK.equals(errorCode);
+	}
+	
+	/**
+	 * Applies an accepted web user to ItemDispenseApp and rewrites its table row. Both entry points
+	 * call it after their WEC check and before any child list is saved, so the password, app
+	 * version and app settings are handled the same way whichever protocol delivered the user.
+	 */
+	private static void storeWebUser(WebUserDTO wuDto) {
+		// The password is never taken from the response; the value ItemDispenseApp holds replaces
+		// whatever the SOAP or Gson mapping supplied.
+		wuDto.setPassword(ItemDispenseApp.getWebUserPassword());
 		// When the app has no cached version, it is first read from the application context, so
 		// the row and ItemDispenseApp then hold the same value.
 		if (Utils.isEmptyString(ItemDispenseApp.getAppVersion())) {
 			ItemDispenseApp.setAppVersion(ItemDispenseApp.retrieveInternalApplicationVersion(ItemDispenseApp.getContext()));
 		}
-		wudto.setAppVersion(ItemDispenseApp.getAppVersion());  
+		wuDto.setAppVersion(ItemDispenseApp.getAppVersion());
 
 		// Create Configuration Parameter Singleton
-		ItemDispenseApp.setWebUserID(wudto.getId());
-		// As in the SOAP path, ItemDispenseApp is updated before the table is touched.
-		ItemDispenseApp.setWebUserType(wudto.isReadOnly());
-		ItemDispenseApp.setAbsVersionInterface(wudto.getAbsInterfaceVersion());
-		ItemDispenseApp.setAppVersion(wudto.getAppVersion());
+		ItemDispenseApp.setWebUserID(wuDto.getId());
+		// These setters run before any database call, so ItemDispenseApp already holds the new
+		// settings if a later save throws.
+		ItemDispenseApp.setWebUserType(wuDto.isReadOnly());
+		ItemDispenseApp.setAbsVersionInterface(wuDto.getAbsInterfaceVersion());
+		ItemDispenseApp.setAppVersion(wuDto.getAppVersion());
+		// The sync time is the device timestamp from Utils.getTsLong() taken here, not a value
+		// from the server.
 		ItemDispenseApp.setLastSyncronization(Utils.getTsLong());
-		ItemDispenseApp.setSizeRule(wudto.getSizeRule());
-		ItemDispenseApp.setOverIssueRule(wudto.getOverIssueRule());
-		ItemDispenseApp.setDefaultDistributionPoint(wudto.getDefaultDistrPoint());
-		
+		ItemDispenseApp.setSizeRule(wuDto.getSizeRule());
+		ItemDispenseApp.setOverIssueRule(wuDto.getOverIssueRule());
+		ItemDispenseApp.setDefaultDistributionPoint(wuDto.getDefaultDistrPoint());
+
 		//  Delete all records
 		DatabaseHelper.getInstance().getWebUserDbManager().deleteAllRecords();
-		
+
 		// save it in DB
-		DatabaseHelper.getInstance().getWebUserDbManager().createOrUpdate(wudto);
+		DatabaseHelper.getInstance().getWebUserDbManager().createOrUpdate(wuDto);
+	}
+	
+	/**
+	 * Stores a user that Gson built from a REST response. Like getDTOFromSoap it stores nothing
+	 * unless the WEC code is exactly OK; a rejected user leaves ItemDispenseApp and the tables as
+	 * they were, and the caller reads the reason from getErrorCode. An accepted user goes through
+	 * the same storage step as the SOAP path, and then each non-empty input list is saved in the
+	 * SOAP path's order.
+	 */
+	public static void saveRestWebUser(WebUserDTO wudto) {
+		// Checked before anything is written, so an error response cannot wipe the stored user.
+		if (!isAccepted(wudto.getErrorCode())) {
+			return;
+		}
+		storeWebUser(wudto);
 		
 		// save all the lists
 		// Customer List
